The flags computed in `TransformToScreenStateFunction.apply` are hard to read and to extend. Three of them spell out long chains of comparisons against `currentState`, the rate widget flag fetches the current scenario again for every excluded type, and the snapped-item flag repeats a search that has just been done. The states that drive each flag should be easy to see and to extend without touching boolean logic, and nothing should be looked up twice. Every `ChatScreenState` must keep the values it gets today, including when there is no chat context data.

`apply` derives several booleans and passes them to the `ChatScreenState` constructor. Three of them, `isAllowedScenarioToShowRateWidget`, `isResultStateItem` and `isWaitAlternativeAuthResponseState`, depend on whether `currentState` belongs to some group of states. Each group is written as a chain of `currentState ==` comparisons joined by `||`: five for the rate widget, six for the result flag and three for the alternative auth flag. The groups are really data, but they are mixed into the boolean expressions, so adding a state means editing an operator chain and keeping its parentheses right.

The rate widget flag has a second repetition. After the state check it evaluates `presenter.mChatContextData!!.currentScenario` once for each of five excluded scenario types, each time with its own `!!`. The question being asked is simply whether the scenario is one of those five types, and that is hard to see through the repeated property chain. The expression also relies on the parentheses around the state comparisons, because `&&` binds tighter than `||`.

The snapped-item flag repeats work in a smaller way. `mLastChatItemIdInCurrentResult` already comes from `newChatItems.indexOfLast { it.isSnapped }`, and `isSnappedItem` then runs `firstOrNull` over the same array with the same predicate. `indexOfLast` returns -1 exactly when no element matches, so comparing the index with -1 answers the second question. If the items at positions 1 and 3 are snapped, the index is 3 and the flag is true under both forms. If nothing is snapped, the index is -1 and the flag is false under both forms.

For the states I want three named sets, private to this file, with each flag doing an `in` check against its set. Set membership relies on `equals` and `hashCode`, while the present comparisons use `==`, which is `equals` as well. `State` is probably an enum, so the two agree. A `when` on `currentState` inside each flag would also work, but it would leave the lists in the middle of `apply`, and the method would stay long. File-level values are built once, so the sets are not allocated again for every batch.

The scenario types cannot go into a set in the same way, because the present code tests them with `!is` and not with equality. A `when` with the scenario as its subject fits better: the five `is` conditions share one branch that gives false, and `else` gives true. The subject is evaluated once, so the `!!` and the property read each appear once. It also keeps the meaning for a scenario that matches none of the five types, which passes all the `!is` checks today and would reach `else`.

The order of evaluation in the rate widget flag matters. Today `mChatContextData!!` is reached only when one of the five successful states matches, because `&&` short-circuits. With `currentState` equal to `AUTH` and null context data, the flag is false and nothing is thrown. I must therefore keep the membership check on the left and put the `when` on the right of `&&`, not pull the scenario into a local variable above it. With `LOGIN_SUCCESSFUL` and null context data, the `!!` still throws, exactly as it does now.

A concrete case for the scenario part is `LOGIN_SUCCESSFUL` with a `PaymentContent` scenario. Under the present lines the state group is true, the first three `!is` checks pass, and the `PaymentContent` check fails, so the flag is false. Under the new form the state is in the set and the `when` takes its false branch, so the flag is again false. With the same state and a scenario outside the five types, both forms give true.

For `isResultStateItem`, `firstOrNull { ... } != null` becomes `any { ... }`, which says directly what is meant. The two can differ only if a matching element is itself null, and that cannot happen because the predicate accepts only instances of the four result types. For `PROFILE_INPUT_NAME` with a batch that holds no result item, the item check is false and the state check makes the flag true, before and after. The item check stays first, as it is now.

The constructor arguments and the assignment to `presenter.mChatScreenState` need no change, since every local keeps its name and type. A test should go through all values of `State` and pin the three state-driven flags, because a state dropped while moving the lists is the most likely mistake here. It should also cover each excluded scenario, null context data with a state outside the successful group, and arrays with zero, one and several snapped items.

@@ -16,6 +16,29 @@
 import ru.valvonex.client.screensimpl.chat.state.ChatSimpleResultState
 import ru.valvonex.models.screen.state.ScreenState
 
+private val RATE_WIDGET_STATES = setOf(
+        ChatStateMachineRepository.State.LOGIN_SUCCESSFUL,
+        ChatStateMachineRepository.State.PROFILE_EDIT_NICK_SUCCESSFUL,
+        ChatStateMachineRepository.State.PROFILE_EDIT_AVATAR_SUCCESSFUL,
+        ChatStateMachineRepository.State.PROFILE_EDIT_SETTINGS_SUCCESSFUL,
+        ChatStateMachineRepository.State.CHANGE_FINISH_CODE_CONFIRM_EMAIL
+)
+
+private val RESULT_LIKE_STATES = setOf(
+        ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_SUCCESSFUL_ENABLING_NOTIFICATIONS,
+        ChatStateMachineRepository.State.AUTH,
+        ChatStateMachineRepository.State.INPUT_EMAIL,
+        ChatStateMachineRepository.State.PROFILE_INPUT_NAME,
+        ChatStateMachineRepository.State.PROFILE_INPUT_NAME_ADVANCED,
+        ChatStateMachineRepository.State.ENABLE_PINCODE_FOR_PROFILES
+)
+
+private val WAIT_ALTERNATIVE_AUTH_STATES = setOf(
+        ChatStateMachineRepository.State.AUTH_VIA_PHONE,
+        ChatStateMachineRepository.State.PROFILE_SELECT_AGE,
+        ChatStateMachineRepository.State.ADD_CARD_ERROR
+)
+
 /**
  * Build screenState for the event
  */
@@ -30,7 +53,7 @@
         // gets the same values. indexOfLast gives -1 when nothing is snapped, and items snapped at
         // positions 1 and 3 give 3.
         val mLastChatItemIdInCurrentResult = newChatItems.indexOfLast { it.isSnapped }
-        val isSnappedItem = newChatItems.firstOrNull { it.isSnapped } != null
+        val isSnappedItem = mLastChatItemIdInCurrentResult != -1
         val isFirstBatch = batchIndex == 0
 
         // With three batches, index 2 is last. An empty batches list makes size - 1 equal -1, so
@@ -38,33 +61,23 @@
         val isLastBatch = batchIndex  == batches.size - 1
         // Allowed only after one of the listed successful states and when the scenario is none of
         // the excluded types; context data must be non-null.
-        val isAllowedScenarioToShowRateWidget = (
-                currentState == ChatStateMachineRepository.State.LOGIN_SUCCESSFUL
-                || currentState == ChatStateMachineRepository.State.PROFILE_EDIT_NICK_SUCCESSFUL
-                || currentState == ChatStateMachineRepository.State.PROFILE_EDIT_AVATAR_SUCCESSFUL
-                || currentState == ChatStateMachineRepository.State.PROFILE_EDIT_SETTINGS_SUCCESSFUL
-                || currentState == ChatStateMachineRepository.State.CHANGE_FINISH_CODE_CONFIRM_EMAIL
-        ) && presenter.mChatContextData!!.currentScenario !is ChatContextData.ScenarioType.CodeLogin
-                && presenter.mChatContextData!!.currentScenario !is ChatContextData.ScenarioType.CertificateActivation
-                && presenter.mChatContextData!!.currentScenario !is ChatContextData.ScenarioType.PaymentSubscription
-                && presenter.mChatContextData!!.currentScenario !is ChatContextData.ScenarioType.PaymentContent
-                && presenter.mChatContextData!!.currentScenario !is ChatContextData.ScenarioType.CreateProfileAdvanced
+        val isAllowedScenarioToShowRateWidget = currentState in RATE_WIDGET_STATES
+                && when (presenter.mChatContextData!!.currentScenario) {
+                    is ChatContextData.ScenarioType.CodeLogin,
+                    is ChatContextData.ScenarioType.CertificateActivation,
+                    is ChatContextData.ScenarioType.PaymentSubscription,
+                    is ChatContextData.ScenarioType.PaymentContent,
+                    is ChatContextData.ScenarioType.CreateProfileAdvanced -> false
+                    else -> true
+                }
 
         // True if any item in this batch is one of the result state types, or if the machine is in
         // one of the listed states whatever the items are.
-        val isResultStateItem = chatItems.firstOrNull {
+        val isResultStateItem = chatItems.any {
             it is ChatResultState || it is ChatSimpleResultState || it is ChatRegisterResultState || it is ChatRegisterCallResultState
-        } != null
-                || currentState == ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_SUCCESSFUL_ENABLING_NOTIFICATIONS
-                || currentState == ChatStateMachineRepository.State.AUTH
-                || currentState == ChatStateMachineRepository.State.INPUT_EMAIL
-                || currentState == ChatStateMachineRepository.State.PROFILE_INPUT_NAME
-                || currentState == ChatStateMachineRepository.State.PROFILE_INPUT_NAME_ADVANCED
-                || currentState == ChatStateMachineRepository.State.ENABLE_PINCODE_FOR_PROFILES
+        } || currentState in RESULT_LIKE_STATES
 
-        val isWaitAlternativeAuthResponseState = currentState == ChatStateMachineRepository.State.AUTH_VIA_PHONE
-                || currentState == ChatStateMachineRepository.State.PROFILE_SELECT_AGE
-                || currentState == ChatStateMachineRepository.State.ADD_CARD_ERROR
+        val isWaitAlternativeAuthResponseState = currentState in WAIT_ALTERNATIVE_AUTH_STATES
 
         return ChatScreenState(chatItems, isFirstBatch, isLastBatch, false, mLastChatItemIdInCurrentResult, isSnappedItem,
                 false, isAllowedScenarioToShowRateWidget, isResultStateItem,
